Leaving the rule screen without pressing save silently throws away everything the user has changed there, and one stray tap on back is enough. If the system recreates the screen, it starts again from the rule it was launched with, so a rule returned from the reward, eat-meat or bao-dong screen is lost as well. When there are unsaved changes, leaving should first tell the user which rows changed and offer to save, discard or carry on. Unsaved changes should survive recreation. With nothing changed, back should leave immediately, as it does today.

The whole screen works on one field, playBean. onCreate fills it from the "resultDate" extra, onActivityResult replaces it when one of the three sub-screens answers with RESULT_OK, and the capping and top-hole dialogs change it in place. The only path that hands it back is the tv_preservation_rule case, which puts it into a new Intent, sets RESULT_OK and finishes. The title bar's back case just calls finish(), and its own comment says the caller gets RESULT_CANCELED and none of the edits.

That is a reasonable contract for the caller, but a poor one for the person using the screen. Somebody can work through a reward screen and a bao-dong screen, come back here, tap the back arrow out of habit and lose all of it without a word. Nothing in the back case asks whether playBean differs from what arrived, and no record exists that could answer that question.

The second loss has the same root. onCreate ignores savedInstanceState and always reads the launching intent. A bean that came back from a sub-screen lives only in the field, so a recreated activity falls back to the launch rule. Changes made in place may happen to survive a rotation if the intent still holds the very same object, but that is an accident, and it does not help once the process has been killed. I want both cases handled deliberately.

To know whether something is unsaved I need a reference point. I can't go back to the intent extra for it: the dialogs mutate the object that was read from there, so the extra may already contain the change I am trying to detect. I therefore copy the starting fengding and dingdong codes out on first creation. They are strings, so later setter calls on the bean cannot disturb them.

For those two codes a plain comparison is enough and gives the answer users expect. If fengding starts as "1" and the user picks "3", the row counts as changed; if they then pick "1" again, it no longer does. A flag raised on every tap would still claim unsaved work in that last case, so I prefer comparing. TextUtils.equals also copes with a null code, which is what a rule without that part carries.

Reward, eat-meat and bao-dong are different, because each comes back as part of a whole replacement bean. I considered comparing the beans, but I can't count on RuleVOBean defining a useful equals, and comparing serialized bytes is fragile because equal values can serialize differently when strings are shared. So I remember which request codes have returned RESULT_OK with data. A sub-screen confirmed without a real change then counts as changed, and the cost of that is one extra question, which is much cheaper than a lost rule.

This lets me collapse the three identical branches in onActivityResult. The acceptance rule stays as it is: RESULT_OK, non-null data and one of the three known codes. Any other answer leaves playBean alone. The accepted path gains one step, recording the request code once, before gerGone redraws the rows.

The question should say what is at stake, so I also keep the five row labels as first drawn. If the capping row reads 双帕封顶 at the start and 双帕+2封顶 when the user leaves, the message says "封顶：双帕封顶 → 双帕+2封顶". A sub-screen may alter details its row label doesn't show, and an arrow between two identical texts would look broken; in that case the line gives the label followed by （已修改）. A hidden row reads 无, so stale text from a row that has disappeared is never quoted.

Three answers make sense. 保存 does exactly what the save button does, so I move that code into one method and let both call it; the caller still receives RESULT_OK with the bean under "resultDate". 不保存 finishes without a result, as back does now. 继续编辑 merely closes the question, and so does touching outside it.

The title bar arrow is not the only way out. The system back key currently goes through the inherited onBackPressed, so guarding only the arrow would leave the more common gesture unprotected. I override onBackPressed and have it ask the same question. When nothing is unsaved it calls super, and the arrow calls finish(), so an untouched rule leaves at once, just as now.

For recreation, onSaveInstanceState stores the bean together with the starting codes, the starting labels and the list of returned request codes. Saving only the bean would not do: the restored screen would take the changed rule for its starting point and let the user walk away unasked. When a saved state is present, onCreate restores all of it and doesn't look at the intent. The bean already travels as a serializable extra, so putting it into a Bundle demands nothing new from it.

Order matters when this activity is destroyed while a sub-screen is on top. Android creates the new instance first and delivers the result afterwards, so restoring in onCreate means the returned bean lands on the restored record and adds its request code there. On a fresh start gerGone has to run before the labels are read, since it is what puts text into the rows and hides the absent ones.

The question itself needs some care. An AlertDialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. I don't reopen it after a rotation: the changes are intact, and the next press of back asks again. A quick second tap on the arrow must not stack a second copy, so an already showing dialog counts as asked. I use the platform's AlertDialog because the screen's own dialog layout is built around a list of choices, not a message with buttons.

For callers such as RuleScoringActivity and RuleUpdateScoringActivity the launch and the result format stay the same; what is new is that a RESULT_OK can also come from the question. Tests should pin that an untouched rule leaves with RESULT_CANCELED and no dialog, that fengding "1" to "3" asks while "1" to "3" to "1" does not, and that saving from the dialog returns the same extra as the button. One more should return a bean from a sub-screen, recreate the activity, and check that both the bean and the question survive.

@@ -4,15 +4,19 @@
  * playBean for the whole screen. gerGone shows each rule row and sets its label from the bean.
  * Capping and top-hole are edited in place through single-choice dialogs. Reward, eat-meat and
  * bao-dong are edited on other screens, which return a replacement bean. Edits reach the caller
- * only when the save button returns playBean; leaving any other way discards them.
+ * only when the user saves, either with the save button or from the question that is asked on
+ * leaving with unsaved edits. The instance state carries unsaved edits over to a recreated screen.
  */
 package com.obnotor.golf.scoring.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,35 @@
     private static final int REQ_CODE_CHOICE_TO_EATMEAT = 39320;
     private static final int REQ_CODE_CHOICE_TO_BAODONG = 39319;
 
+    /**
+     * Keys of the instance state. The starting values are saved next to the rule, because a
+     * recreated screen must still know which rows differ from the rule it was launched with.
+     */
+    private static final String STATE_RULE = "stateRule";
+    private static final String STATE_START_FENGDING = "stateStartFengding";
+    private static final String STATE_START_DINGDONG = "stateStartDingdong";
+    private static final String STATE_START_LABELS = "stateStartLabels";
+    private static final String STATE_RETURNED_SCREENS = "stateReturnedScreens";
+
+    /**
+     * Row names for the unsaved-edits question. readRowLabels and findUnsavedEdits use the same
+     * order.
+     */
+    private static final String[] ROW_NAMES = {"封顶", "奖励", "吃肉", "顶洞", "包洞"};
+
+    /**
+     * The codes and row labels as launched. They are copied out of the bean because the dialogs
+     * mutate the bean in place.
+     */
+    private String startFengding;
+    private String startDingdong;
+    private String[] startLabels;
+    /**
+     * Request codes of the sub-screens that have returned an edited rule.
+     */
+    private ArrayList<Integer> returnedScreens = new ArrayList<>();
+    private AlertDialog unsavedDialog;//未保存提示
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_choice_rule_scoring;
@@ -91,10 +124,51 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = getResources().getDimensionPixelSize(resourceId);
         rlCommonTitle.setPadding(0, height, 0, 0);
-        // gerGone dereferences playBean straight away, so the launching intent must carry a
-        // RuleVOBean under "resultDate".
-        playBean = (PlayScoringBean.RuleVOBean) getIntent().getSerializableExtra("resultDate");
-        gerGone();
+        if (savedInstanceState == null) {
+            // gerGone dereferences playBean straight away, so the launching intent must carry a
+            // RuleVOBean under "resultDate".
+            playBean = (PlayScoringBean.RuleVOBean) getIntent().getSerializableExtra("resultDate");
+            gerGone();
+            // The labels can only be read once gerGone has filled the rows.
+            startFengding = playBean.getFengding();
+            startDingdong = playBean.getDingdong();
+            startLabels = readRowLabels();
+        } else {
+            // A recreated screen continues with the edited rule, not with the launching intent.
+            playBean = (PlayScoringBean.RuleVOBean) savedInstanceState.getSerializable(STATE_RULE);
+            startFengding = savedInstanceState.getString(STATE_START_FENGDING);
+            startDingdong = savedInstanceState.getString(STATE_START_DINGDONG);
+            startLabels = savedInstanceState.getStringArray(STATE_START_LABELS);
+            returnedScreens = savedInstanceState.getIntegerArrayList(STATE_RETURNED_SCREENS);
+            gerGone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RULE, playBean);
+        outState.putString(STATE_START_FENGDING, startFengding);
+        outState.putString(STATE_START_DINGDONG, startDingdong);
+        outState.putStringArray(STATE_START_LABELS, startLabels);
+        outState.putIntegerArrayList(STATE_RETURNED_SCREENS, returnedScreens);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window. The edits are in the instance state,
+        // so the next attempt to leave asks again.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedEdits()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,14 +176,17 @@
         // Each sub-screen sends back its edited copy of the whole rule under "resultDate", which
         // replaces playBean before the rows are redrawn. A cancelled result or missing data leaves
         // playBean as it was.
-        if (requestCode == REQ_CODE_CHOICE_TO_REWARD && resultCode == RESULT_OK && data != null) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQ_CODE_CHOICE_TO_REWARD
+                || requestCode == REQ_CODE_CHOICE_TO_EATMEAT
+                || requestCode == REQ_CODE_CHOICE_TO_BAODONG) {
             playBean = (PlayScoringBean.RuleVOBean) data.getSerializableExtra("resultDate");
-            gerGone();
-        } else if (requestCode == REQ_CODE_CHOICE_TO_EATMEAT && resultCode == RESULT_OK && data != null) {
-            playBean = (PlayScoringBean.RuleVOBean) data.getSerializableExtra("resultDate");
-            gerGone();
-        } else if (requestCode == REQ_CODE_CHOICE_TO_BAODONG && resultCode == RESULT_OK && data != null) {
-            playBean = (PlayScoringBean.RuleVOBean) data.getSerializableExtra("resultDate");
+            // A confirmed sub-screen counts as an edit of its row, even if its label is the same.
+            if (!returnedScreens.contains(requestCode)) {
+                returnedScreens.add(requestCode);
+            }
             gerGone();
         }
     }
@@ -120,9 +197,11 @@
         // sent to another screen together with the current bean.
         switch (view.getId()) {
             case R.id.iv_common_back:
-                // The back button sets no result, so the caller receives RESULT_CANCELED and none
-                // of the edits.
-                finish();
+                // Without unsaved edits the screen closes at once and sets no result, so the
+                // caller receives RESULT_CANCELED. Otherwise the user decides in the dialog.
+                if (!askAboutUnsavedEdits()) {
+                    finish();
+                }
                 break;
             case R.id.ll_capping: //封顶
                 showBottomDialog();
@@ -140,14 +219,100 @@
                 startActivityForResult(new Intent(this, BaoDongScoring.class).putExtra("resultDate", playBean), REQ_CODE_CHOICE_TO_BAODONG);
                 break;
             case R.id.tv_preservation_rule://保存规则
-                // The only exit that returns the edited rule: RESULT_OK with playBean under the
-                // same "resultDate" key it arrived with.
-                Intent intent = new Intent();
-                intent.putExtra("resultDate", playBean);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+                returnRule();
+                break;
+        }
+    }
+
+    /**
+     * The only exit that returns the edited rule: RESULT_OK with playBean under the same
+     * "resultDate" key it arrived with.
+     */
+    private void returnRule() {
+        Intent intent = new Intent();
+        intent.putExtra("resultDate", playBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows what would be lost and lets the user save, discard or go on editing. Returns false,
+     * without showing anything, when there are no unsaved edits.
+     */
+    private boolean askAboutUnsavedEdits() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        List<String> edits = findUnsavedEdits();
+        if (edits.isEmpty()) {
+            return false;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("规则修改尚未保存")
+                .setMessage(TextUtils.join("\n", edits))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRule();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line for each edited row. Capping and top-hole are compared with their starting codes,
+     * so choosing the old option again is no edit. The other rows count once their screen has
+     * returned a rule.
+     */
+    private List<String> findUnsavedEdits() {
+        boolean[] edited = {
+                !TextUtils.equals(startFengding, playBean.getFengding()),
+                returnedScreens.contains(REQ_CODE_CHOICE_TO_REWARD),
+                returnedScreens.contains(REQ_CODE_CHOICE_TO_EATMEAT),
+                !TextUtils.equals(startDingdong, playBean.getDingdong()),
+                returnedScreens.contains(REQ_CODE_CHOICE_TO_BAODONG)
+        };
+        String[] labels = readRowLabels();
+        List<String> edits = new ArrayList<>();
+        for (int i = 0; i < edited.length; i++) {
+            if (!edited[i]) {
+                continue;
+            }
+            if (labels[i].equals(startLabels[i])) {
+                // The sub-screen may have changed details that the row label does not show.
+                edits.add(ROW_NAMES[i] + "：" + labels[i] + "（已修改）");
+            } else {
+                edits.add(ROW_NAMES[i] + "：" + startLabels[i] + " → " + labels[i]);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * The labels currently shown, in the order of ROW_NAMES.
+     */
+    private String[] readRowLabels() {
+        return new String[]{
+                readRowLabel(llCapping, tvCapping),
+                readRowLabel(llReward, tvReward),
+                readRowLabel(llEatMeat, tvEatMeat),
+                readRowLabel(llTopHole, tvTopHole),
+                readRowLabel(llBaoDong, tvBaoDong)
+        };
+    }
+
+    private String readRowLabel(View row, TextView label) {
+        // A hidden row may still hold old text, so it is reported as having no rule.
+        return row.getVisibility() == View.VISIBLE ? label.getText().toString() : "无";
     }
 
     /**
